Resizing the in-memory template cache only works before the cache is first used. The LRU layer is built once with whatever `maxSize` held at that moment, so a later `setMaxSize` call changes the number and nothing else. A non-positive size is accepted silently and then breaks construction of the cache.

The set of tracked keys only ever grows. It keeps keys that were evicted or deleted from the database.

Wanted: size changes apply to the live cache and keep the most recently used templates. Invalid sizes are rejected. The tracked keys always match what memory holds. Callers can read those keys and release the memory layer without touching the database.

Today `TemplateDbCache` keeps two in-memory structures in front of the database. One is an `LruCache` built in a field initializer with `maxSize` as its capacity and a `sizeOf` of 1, so the capacity is simply a count of templates. The other is `cachedKeys`, a synchronized `HashSet` that records every key put into the LRU. `getRecord`, `getAll` and `save` each put into the LRU under `lock` and then add the key to the set outside the lock. `evictEntry` removes from the LRU and does nothing to the set.

The first problem is that `setMaxSize` only assigns the static field. The LRU reads `maxSize` once, when the singleton is constructed. Any later call has no effect on the running cache.

Take the default of 20. Suppose the cache has filled up and someone calls `setMaxSize(5)` to save memory. `maxSize` becomes 5, but the LRU still holds 20 entries and will keep holding 20. The same goes for raising the limit. Worse, `setMaxSize(0)` or a negative value is stored without complaint. If the singleton has not been created yet, the next `getInstance` constructs an `LruCache` with that capacity, and the platform rejects a non-positive size with an `IllegalArgumentException`.

The second problem is `cachedKeys`. Nothing ever removes from it. When the LRU evicts its least recently used entry, the key stays in the set. When `removeKeys` deletes rows and calls `evictEntry`, the key stays in the set as well. After a while the set describes every key ever seen, not what is in memory. It also grows without bound, while the LRU it is supposed to mirror is capped. The add also happens outside `lock`, after the put, so a concurrent eviction and add can interleave in either order.

I want one rule: the set holds exactly the keys currently in the LRU. The cleanest place to enforce that is the LRU itself. `LruCache.entryRemoved` fires for evictions, for explicit `remove`, for `evictAll`, and for a `put` that replaces an existing value. In the replacement case `newValue` is non-null and the key should stay. In every other case `newValue` is null and the key must go.

So the cache is built by a factory method that overrides both `sizeOf` and `entryRemoved`. `entryRemoved` drops the key from `cachedKeys` only when `newValue` is null. Every put goes through one helper that does the put and the `cachedKeys.add` together inside `lock`. `getRecord`, `getAll` and `save` then cannot diverge, and adds and removals are ordered. The helper deliberately does not null-check its arguments. A null key or value still makes `LruCache.put` throw exactly as before. In `getRecord` and `getAll` that is caught and logged; in `save` it propagates, as it does now.

For resizing, the code suggests two routes. `LruCache.resize` exists, but only from API level 21, and I do not want this component to depend on the minimum SDK of its host. The alternative uses only calls that have been there since API 12. Under `lock`, build a fresh LRU with the new capacity. Copy the old one's `snapshot()` into it, then swap the field.

`snapshot()` returns entries ordered from least to most recently used. Putting them in that order makes the new cache evict the oldest ones first when it is smaller. The survivors are the most recently used templates, the same ones a native resize would keep. Entries evicted during the copy go through the new cache's `entryRemoved`, so `cachedKeys` is trimmed along the way. The old cache is simply dropped and fires nothing.

If the requested size equals the current `maxSize()`, the rebuild is skipped.

Because the field can now be swapped, `cache` becomes `volatile`, and every access to it happens under `lock`. `evictEntry` currently reads the field into a local and checks `size()` before taking the lock. I move that read inside the lock so it cannot act on a cache that is being replaced. `evictEntry` also removes the key from `cachedKeys` unconditionally. The LRU may be empty or may not hold that key while the set still does from before, and removing an absent key is harmless.

`maxSize` stays public and static, since other code may read it. I make it `volatile` so a value written on one thread is seen by the singleton constructor on another. That keeps source and binary compatibility.

`setMaxSize` now returns early for `size <= 0` and leaves the previous capacity in place. Otherwise it stores the value and, if the singleton already exists, resizes it. The order matters. The field is written before `instance` is read. A racing `getInstance` can therefore still construct with the old value and publish the instance after `setMaxSize` has read `instance`, leaving the old capacity.

Direct assignment to the public field still bypasses the resize. I accept that, because `setMaxSize` is the documented entry point.

Two small public additions complete the picture. One returns an unmodifiable copy of the keys currently held in memory, taken under `lock`. All mutations of the set now happen under that lock, so iterating it for the copy is safe. The other releases the memory layer without touching the database. Under `lock` it calls `evictAll` on the LRU, which clears the set through `entryRemoved`, and then clears the set explicitly anyway. Later `getRecord` calls repopulate from the database as they do on a cold start.

Callers of `getRecord`, `getAll`, `save`, `queryIdsByName`, `removeKeys` and `buildCreateSql` see the same results as before. No query, column, table statement or stored value changes.

Walking through the examples: with 20 cached templates, `setMaxSize(5)` currently leaves 20 in memory and 20 or more keys in the set. Afterwards, memory holds the 5 most recently used templates and the set holds exactly those 5 keys. A `removeKeys` of one of them removes its row, its LRU entry and its key from the set, where today the key lingers. `setMaxSize(-1)` currently stores -1 and can break construction. Afterwards it is ignored and the capacity stays 20.

Tests should pin down several things. Shrinking keeps the most recently accessed keys. Growing keeps everything. A non-positive size leaves the capacity and `maxSize` unchanged. The key view matches the LRU after puts, evictions, replacements, `removeKeys` and a full clear. Replacing an existing key through `save` keeps it listed.

@@ -15,38 +15,82 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TemplateDbCache {
 
-    public static int maxSize = 20;
+    public static volatile int maxSize = 20;
 
     private volatile static TemplateDbCache instance = null;
 
     private final Object lock = new Object();
 
-    private LruCache<String, DynamicRenderEngine> cache = new LruCache<String, DynamicRenderEngine>(maxSize) {
-        @Override
-        protected int sizeOf(String key, DynamicRenderEngine value) {
-            return 1;
-        }
-    };
-
-    private Set<String> cachedKeys = Collections.synchronizedSet(new HashSet<>());
+    private final Set<String> cachedKeys = Collections.synchronizedSet(new HashSet<>());
+
+    private volatile LruCache<String, DynamicRenderEngine> cache = createCache(maxSize);
 
     public static void setMaxSize(int size) {
+        // A non-positive capacity would make LruCache throw, keep the previous one instead
+        if (size <= 0) return;
         maxSize = size;
+        final TemplateDbCache current = instance;
+        if (current != null) {
+            current.resizeCache(size);
+        }
     }
 
     private TemplateDbCache() {
+    }
+
+    private LruCache<String, DynamicRenderEngine> createCache(int size) {
+        return new LruCache<String, DynamicRenderEngine>(size) {
+            @Override
+            protected int sizeOf(String key, DynamicRenderEngine value) {
+                return 1;
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, DynamicRenderEngine oldValue, DynamicRenderEngine newValue) {
+                // Only forget the key when it leaves memory, not when its value is replaced
+                if (newValue == null) {
+                    cachedKeys.remove(key);
+                }
+            }
+        };
+    }
+
+    private void resizeCache(int size) {
+        synchronized (lock) {
+            final LruCache<String, DynamicRenderEngine> old = cache;
+            if (old != null && old.maxSize() == size) return;
+            final LruCache<String, DynamicRenderEngine> resized = createCache(size);
+            if (old != null) {
+                // snapshot() is ordered from least to most recently used, so the
+                // most recent entries survive when the new capacity is smaller
+                for (Map.Entry<String, DynamicRenderEngine> entry : old.snapshot().entrySet()) {
+                    resized.put(entry.getKey(), entry.getValue());
+                }
+            }
+            cache = resized;
+        }
+    }
+
+    private void rememberEntry(String key, DynamicRenderEngine engine) {
+        synchronized (lock) {
+            cache.put(key, engine);
+            cachedKeys.add(key);
+        }
     }
 
     private void evictEntry(String key) {
         if (TextUtils.isEmpty(key)) return;
-        final LruCache<String, DynamicRenderEngine> cacheLocal = cache;
-        if (cacheLocal == null || cacheLocal.size() <= 0) return;
-        synchronized (lock) {
-            cache.remove(key);
+        synchronized (lock) {
+            final LruCache<String, DynamicRenderEngine> cacheLocal = cache;
+            if (cacheLocal != null && cacheLocal.size() > 0) {
+                cacheLocal.remove(key);
+            }
+            cachedKeys.remove(key);
         }
     }
 
@@ -151,10 +195,7 @@
                                 .setVersion(version)
                                 .setHash(hash)
                                 .setTime(saveTime);
-                        synchronized (lock) {
-                            cache.put(name, template);
-                        }
-                        cachedKeys.add(name);
+                        rememberEntry(name, template);
                     } while (cursor.moveToNext());
                     // The last matching row wins
                     return template;
@@ -203,10 +244,7 @@
                             .setVersion(version)
                             .setHash(hash)
                             .setTime(saveTime));
-                    synchronized (lock) {
-                        cache.put(name, list.get((list.size()-1)));
-                    }
-                    cachedKeys.add(name);
+                    rememberEntry(name, list.get((list.size()-1)));
                 }
             } catch (Throwable throwable) {
                 Logger2.error(
@@ -260,10 +298,7 @@
             AdCacheHolder.getInstance().getDatabase().insert(StringDecoder.decodeString(""), values);
         }
 
-        synchronized (lock) {
-            cache.put(template.getKey(), template);
-        }
-        cachedKeys.add(template.getKey());
+        rememberEntry(template.getKey(), template);
     }
 
     public void removeKeys(Set<String> keys) {
@@ -281,4 +316,22 @@
         }
     }
 
+    // Keys of the templates currently held in memory, as a read-only copy
+    public Set<String> getCachedKeys() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new HashSet<>(cachedKeys));
+        }
+    }
+
+    // Drops the in-memory layer only; stored templates are reloaded on demand
+    public void clearMemoryCache() {
+        synchronized (lock) {
+            final LruCache<String, DynamicRenderEngine> cacheLocal = cache;
+            if (cacheLocal != null) {
+                cacheLocal.evictAll();
+            }
+            cachedKeys.clear();
+        }
+    }
+
 }
